The selection dialog can show only a one-line header above its list of options. Some choices need a sentence of explanation, for example what changing the time zone or theme colour affects, and today there is nowhere to put it. Callers must either cram it into the header or show a separate dialog first.

The dialog should optionally show a short message between the header and the list. It should match the header's colour and side padding so it fits the current theme. Callers that pass no message must look and behave exactly as they do now.

Today `newInstance` takes a header string resource, the list of `TitledOption` items and a `SelectionCallback`, and stores them in plain fields. `onCreateDialog` sets the header text, gives the `RecyclerView` a vertical `LinearLayoutManager`, and attaches a `SelectItemAdapter` with this fragment as the click listener. If `headerRes` is zero, the state was lost, so it restarts the `MainActivity` instead. The only text the dialog can show is the header. The `layout` field is bound to the root `LinearLayout` but nothing uses it. That makes it a natural container for extra content without touching the layout resource.

What I want is an optional message resource. I add a second factory, `newInstance(int headerRes, int messageRes, List<TitledOption> items, SelectionCallback listener)`, and make the existing three-argument factory delegate to it with a message of zero. Every existing caller keeps compiling and behaves the same. The settings screen probably calls the three-argument form for the TV, radio, theme colour and time zone pickers. For example, the call with `R.string.select_timezone_title` and `buildTimeZoneOptions()` now reaches the four-argument factory with `messageRes` zero. The fragment gets the same listener, items and header, and `onCreateDialog` skips the message entirely, so the dialog looks exactly as before.

When a caller passes a non-zero message id, `onCreateDialog` sets the header as before and then calls a private helper. The helper creates a `TextView` and sets the message text on it. It copies the header's text colours via `getTextColors()` so the message follows whatever theme colour the header uses. It also copies the header's left, right and bottom padding so the message lines up with the header's edges. I give it a fixed 14sp size through `TypedValue.COMPLEX_UNIT_SP`, held in a small constant. That makes it read as body text rather than a second title. Its layout params are match-parent width and wrap-content height, so long messages wrap within the dialog width instead of stretching it.

Placement is the part I have to be careful about. I want the message directly above the list. The root layout probably holds the header and the list as direct children in that order, but I don't want to depend on that. So I look up `layout.indexOfChild(listView)` and insert the message at that index, which puts it right before the list whatever else sits above it. If the list isn't a direct child, `indexOfChild` returns -1. Passing -1 to `addView` as an index would append it anyway, but I keep that case explicit. In that case I append the message to the end of the layout. It lands in a less ideal spot, but nothing throws.

I considered adding a message `TextView` to the layout resource and binding it with `@BindView` like the header. That would mean changing the XML and keeping the generated view binding in step, and it would put an empty view in every dialog that doesn't use a message. Building the view in code only when it's asked for keeps the no-message path identical to today. I also considered reusing the header for a two-line text. That would force the explanation into title styling and make translations awkward, so a separate view is the better fit.

The message field behaves like the other fields. It is a plain instance field set only by `newInstance`, so it is lost on recreation just as `headerRes` is. That case is already handled: `headerRes` is then zero and the fragment restarts the activity before building anything, so the message is never added from a half-restored state. I add the message only inside the `else` branch, after the header is set, so the restart path is untouched. `onCreateDialog` runs once per dialog instance, so the view is added once and never duplicated.

The click handling does not change. `onClick` still casts the tag of the tapped view to a `String`, hands it to the callback and dismisses. The message view has no click listener and no tag, and it is not part of the adapter, so tapping it does nothing and can never reach the cast. The comment at the top of the file says `newInstance` supplies the header, the items and the callback. I extend it to mention the optional message so it stays accurate.

For a new import I need only `android.util.TypedValue` for the size unit. `TextView` and `LinearLayout` are already imported, and `LinearLayout.LayoutParams` comes with the latter.

A test should check four things. With the three-argument factory, the root layout gains no child and the list adapter is set as before. With a non-zero message, exactly one extra `TextView` shows that string and sits at the index the list used to occupy, with the list moved one position later. The message's text colour should equal the header's. Finally, a zero header still triggers the restart and adds no message, even when a message id was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled options under a header and, when one is tapped, passes the tag string of
- * the tapped view to a SelectionCallback and closes. newInstance supplies the header, the items
- * and the callback. onCreateDialog fills the RecyclerView with a SelectItemAdapter and passes it
+ * the tapped view to a SelectionCallback and closes. newInstance supplies the header, an optional
+ * message shown directly above the list, the items and the callback. onCreateDialog fills the
+ * RecyclerView with a SelectItemAdapter and passes it
  * this fragment as its click listener, so onClick receives taps on the item views.
  */
 package com.pelrorex.schedules.library.ui.fragments.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +37,24 @@
    * A string resource id. Zero means newInstance never set it.
    */
   private int headerRes;
+  /**
+   * An optional string resource id shown between the header and the list. Zero means no message.
+   */
+  private int messageRes;
+
+  private static final float MESSAGE_TEXT_SIZE_SP = 14f;
 
   public static SelectDialogFragment newInstance(int headerRes, List<TitledOption> items, SelectionCallback listener) {
+    return newInstance(headerRes, 0, items, listener);
+  }
+
+  public static SelectDialogFragment newInstance(int headerRes, int messageRes, List<TitledOption> items,
+      SelectionCallback listener) {
     SelectDialogFragment fragment = new SelectDialogFragment();
     fragment.listener = listener;
     fragment.items = items;
     fragment.headerRes = headerRes;
+    fragment.messageRes = messageRes;
     return fragment;
   }
 
@@ -56,6 +70,9 @@
       ((MainActivity) getBaseActivity()).restart();
     } else {
       header.setText(headerRes);
+      if (messageRes != 0) {
+        addMessage(messageRes);
+      }
 
       // A vertical, non-reversed list.
       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -66,6 +83,27 @@
       listView.setAdapter(adapter);
     }
     return dialog;
+  }
+
+  /**
+   * Places a line of explanatory text directly above the list, styled after the header so it
+   * follows the current theme. Falls back to the end of the layout if the list is not a direct child.
+   */
+  private void addMessage(int messageRes) {
+    TextView message = new TextView(getActivity());
+    message.setText(messageRes);
+    message.setTextColor(header.getTextColors());
+    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+    message.setPadding(header.getPaddingLeft(), 0, header.getPaddingRight(), header.getPaddingBottom());
+    message.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    int listIndex = layout.indexOfChild(listView);
+    if (listIndex < 0) {
+      layout.addView(message);
+    } else {
+      layout.addView(message, listIndex);
+    }
   }
 
   @Override public void onClick(View view) {
